A post being written doesn't survive the screen being destroyed and rebuilt, for example on rotation or when the system reclaims it behind the camera. Only the topic id is kept. A popup launch comes back with an empty body, a normal launch falls back to whatever draft was last stored, and a photo just taken is refused because its path is gone. After a rebuild, the user should get back the same title, blocks and image insertion spot, and a returning camera shot should still be accepted. Fresh launches should treat drafts as they do today.

The state this screen hands to the platform is very thin. onSaveInstanceState puts a single entry, topic_id, into the Bundle, and initLocalData reads that one entry back. Everything the user has actually composed lives in fields of the activity, the adapter and the keyboard, and those go away with the instance.

What comes back today depends on how the screen was opened. initView puts one empty text block into the list, then looks up a stored draft and applies it only when mDraftType is 0. So a rebuilt popup screen shows one empty block, and a rebuilt normal screen shows the last stored draft, which may be older than what was on screen or may not exist at all.

The title is a partial exception. It is an EditText with an id, so the platform probably restores its text by itself after onCreate. That makes the result odder, because a normal launch can end up with the current title above an outdated body. I save the title explicitly as well, so title and body come from the same moment and mLastInput is set along with them.

Take a popup launch titled "Trip" with three blocks: the text "abc", an image, and an empty text, with insertLocation at 2. Today the Bundle holds only the topic id, the draft branch is skipped because mDraftType is 1, and the new instance has one empty block and insertLocation at 0. With the new state, the list text goes into the Bundle, parserDraftContent rebuilds the three blocks, and insertLocation is 2 again.

The camera makes this more than a rotation nuisance. While another app is in front, the system is free to reclaim this screen, and the result is then delivered to a new instance. insertCaptureImage takes its path from mKeyboard.mCapturePath, and a freshly inflated keyboard most likely has nothing there. For a shot stored at /p/b.jpg, the present code reads an empty path, shows yuba_post_picture_select_fail_try_again and returns. With the path saved, the same result reads /p/b.jpg and goes on to the existing file check.

I keep the path in the activity and leave the keyboard's own field alone. getCapturePath prefers whatever the keyboard currently holds and falls back to the restored value only when that is empty, so a later shot always wins over an older one. Saving goes through the same method, which means a second rebuild before the camera returns does not lose the path either.

The body needs no new format. Drafts already store the list as text that parserDraftContent reads, and the list's toString is what the draft path relies on for that. Using the same text for the instance state keeps one parser and one shape, and the stored draft format is not touched. It also inherits the parser's image counting, so the adapter and keyboard counts should follow the restored blocks.

The obvious alternative is to write a real draft whenever the screen goes to the background. I decide against it because popup launches deliberately do not use drafts, so they would need a second rule, and because it would change what is stored when the user merely switches apps. Instance state belongs to this one screen and disappears with it, which is exactly the lifetime wanted here.

Precedence matters in initView. If the saved state carries a body, it has to win over the draft, since it is the newer of the two and applies to both launch types. If there is no saved state, or it lacks that entry, the draft condition is evaluated exactly as now, with mDraftType 0 and a non-null draft. I keep the draft lookup where it is and only add the branch in front of it. An empty title needs no special case, because an empty string sets the field and puts the cursor at 0.

Besides insertLocation, a pending image insertion also involves the adapter's mInsertString and mInsertBeforeString, which carry a split text block. If only the index came back, an image inserted into the middle of a text would probably land after the whole text. I save and restore both strings as they are, including null, after the adapter exists and the list is filled. The activity result arrives before the first layout of the new instance, so the rows should not have had a chance to overwrite them.

The cleanup in onDestroy works against all this. It calls ImageUtil.deleteFileImage unconditionally, so it also runs when the instance is destroyed only to be rebuilt. Judging by its name, it removes image files kept on disk, probably including camera shots, and that would leave a restored block or capture path pointing at nothing. Running it only when isFinishing() is true keeps the files for the next instance.

That has a small cost: if the system destroys the screen and the user never returns to it, the files stay until a later visit finishes normally. I accept that, since a killed process never reaches onDestroy anyway. What exactly the helper deletes still has to be checked, but the guard is right in either case.

One more assumption needs checking: that the adapter writes typed text into the blocks as the user types, and not only when a row loses focus. If it waited for focus loss, the last row's text could be missing from the saved body. I don't want to clear focus while saving state, because that would disturb a user who just switches away and comes back to the same instance.

A test should recreate the activity with a popup launch and with a normal launch that has an older stored draft, and in both cases expect the live title, the block order and types, and insertLocation to match what was there before. Another should recreate while a camera path is pending, deliver an OK result for REQUEST_TAKE_PHOTO with an existing .jpg, and expect an image block. A fresh normal launch with a stored draft should still show that draft, and a fresh popup launch should still start with one empty block. PostReleaseActivity opens the screen for a result and the native module uses start, and neither call has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post made of a title and an ordered list of text and image blocks, keeps
  * it as a local draft, and publishes it. onCreate reads the launching intent, wires the title
- * field, RecyclerView and CustomKeyboard, then restores any draft into mContentList, which
- * PostAdapter shows and the ItemTouchHelper reorders. Album picks and camera shots come back
+ * field, RecyclerView and CustomKeyboard, then fills mContentList from saved instance state or,
+ * failing that, from any draft. PostAdapter shows the list and the ItemTouchHelper reorders it.
+ * Album picks and camera shots come back
  * through onActivityResult and are spliced into mContentList at insertLocation. Publishing runs
  * checkData and hands the list to the keyboard; the keyboard's submit callback then runs
  * release(), which sends title and body through Retrofit. Going back instead stores a draft or
@@ -147,6 +148,24 @@
      */
     private String mLastInput;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Keys under which onSaveInstanceState keeps the post being written, next to "topic_id".
+     */
+    private static final String STATE_TITLE = "post_title";
+    private static final String STATE_CONTENT = "post_content";
+    private static final String STATE_INSERT_LOCATION = "insert_location";
+    private static final String STATE_INSERT_STRING = "insert_string";
+    private static final String STATE_INSERT_BEFORE_STRING = "insert_before_string";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    /**
+     * State left by a destroyed instance, or null on a fresh launch; initView restores the post
+     * from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Camera file path known to the destroyed instance; used while the new keyboard has none.
+     */
+    private String mRestoredCapturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +192,8 @@
         mFromAnchor = getIntent().getBooleanExtra("from_anchor", false);
         if (savedInstanceState != null) {
             topicId = savedInstanceState.getString("topic_id");
+            mSavedState = savedInstanceState;
+            mRestoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
         }
         mDraftMgr = new DraftMgrImpl(this);
         mDraftUnique = DraftUnique.getInstance().getDefaultUnique(this, topicId + "", "p");
@@ -182,6 +203,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("topic_id", topicId);
+        outState.putString(STATE_TITLE, mEditPostTitle.getText().toString());
+        // The same text a draft stores, so parserDraftContent can read it back.
+        outState.putString(STATE_CONTENT, mContentList.toString());
+        outState.putInt(STATE_INSERT_LOCATION, insertLocation);
+        outState.putString(STATE_INSERT_STRING, mAdapter.mInsertString);
+        outState.putString(STATE_INSERT_BEFORE_STRING, mAdapter.mInsertBeforeString);
+        outState.putString(STATE_CAPTURE_PATH, getCapturePath());
+    }
+
+    /**
+     * Brings back where the next image goes, including a text block split that was still pending
+     * when the previous instance was destroyed.
+     */
+    private void restoreInsertState(Bundle state) {
+        insertLocation = state.getInt(STATE_INSERT_LOCATION);
+        mAdapter.mInsertString = state.getString(STATE_INSERT_STRING);
+        mAdapter.mInsertBeforeString = state.getString(STATE_INSERT_BEFORE_STRING);
+    }
+
+    /**
+     * The keyboard's path wins; the restored one only covers a camera result that reaches a
+     * recreated activity, whose keyboard has not opened the camera itself.
+     */
+    private String getCapturePath() {
+        String path = mKeyboard.mCapturePath;
+        return TextUtils.isEmpty(path) ? mRestoredCapturePath : path;
+    }
+
+    /**
+     * Puts a stored title and body on screen, with the cursor at the end of the title.
+     */
+    private void showStoredPost(String title, String content) {
+        mEditPostTitle.setText(title);
+        mEditPostTitle.setSelection(title.length());
+        mLastInput = title;
+        parserDraftContent(content);
     }
 
     private void initData() {
@@ -357,13 +414,16 @@
         mAdapter.notifyDataSetChanged();
 
         Draft draft = mDraftMgr.get(mDraftUnique);
-        // Drafts are restored only for normal launches (mDraftType 0); popup launches start blank.
-        if (mDraftType == 0 && draft != null) {
-            mEditPostTitle.setText(draft.title);
-            mEditPostTitle.setSelection(draft.title.length());
-            mLastInput = draft.title;
+        String savedContent = mSavedState == null ? null : mSavedState.getString(STATE_CONTENT);
+        // A recreated screen continues with the post it was showing, whatever the launch type.
+        // Otherwise drafts are restored only for normal launches (mDraftType 0); popup launches
+        // start blank.
+        if (savedContent != null) {
+            showStoredPost(mSavedState.getString(STATE_TITLE, ""), savedContent);
+            restoreInsertState(mSavedState);
+        } else if (mDraftType == 0 && draft != null) {
             logger.i("draft get content:" + draft.content);
-            parserDraftContent(draft.content);
+            showStoredPost(draft.title, draft.content);
         }
         // ItemTouchHelper is attached after the list is filled; onStartDrag hands it the row to
         // drag.
@@ -710,8 +770,8 @@
     }
 
     /**
-     * Same placement rules as insertImage, but the file comes from the keyboard's mCapturePath and
-     * must exist on disk.
+     * Same placement rules as insertImage, but the file comes from getCapturePath and must exist
+     * on disk.
      */
     private void insertCaptureImage() {
         try {
@@ -741,7 +801,7 @@
             } else {
                 isAdd = false;
             }
-            String path = mKeyboard.mCapturePath;
+            String path = getCapturePath();
             if (TextUtils.isEmpty(path)) {
                 showToast(getString(R.string.yuba_post_picture_select_fail_try_again));
                 return;
@@ -785,7 +845,10 @@
 
     @Override
     protected void onDestroy() {
-        ImageUtil.deleteFileImage(this);
+        // When the screen is only being recreated, the next instance still needs the image files.
+        if (isFinishing()) {
+            ImageUtil.deleteFileImage(this);
+        }
         super.onDestroy();
     }
 
